The artist lookup on the explore screen only finds a registration when the stored mobile number matches the customer's number exactly as typed, escapes and all. A number entered with spaces or a +91 prefix misses a record stored as plain ten digits, and the reverse also fails. When a matching record has no store_id, the profile id is saved as an empty string instead of "-1". A customer whose number has no digits still triggers a pointless query. The lookup should accept the usual ways a mobile number is written, remember only a real store id, and skip the request when there is no usable number.

Today checkArtistId takes the trimmed mobile string, runs it through escapeQueryChars, URL-encodes the result and appends it to "reg_mobile:". The query therefore carries exactly one term, the number as the customer's profile holds it. The comment there gives the example "98 76", which becomes "98\ 76" and then "98%5C+76", so Solr looks for that literal value and nothing else. That is correct escaping, but it makes the match strict about formatting. A registration stored as "9876543210" is never found for a customer whose profile says "98765 43210" or "+91 98765 43210", and the preference stays at "-1" as if the customer were not an artist.

The response handling has a second gap, which its own comment admits. Only docs[0] is looked at, and optString( "store_id" ) returns an empty string when that field is missing. That empty string then goes into artistIdProfile. Other screens probably compare that preference against "-1" to decide whether the customer has a profile, so an empty id is likely to be treated as a real one. If a second document further down the list does carry a store_id, it is ignored.

There is also the degenerate input. If the mobile field is empty or holds no digits, the query becomes "reg_mobile:" with nothing after it, or a term that cannot match anything. The preference was already reset to "-1" at the top of checkArtistId, so the outcome is right, but a request still goes out with a 30 second timeout for no purpose.

I want the lookup to try the number in the forms it is likely to have been registered under, in one request. Building one grouped clause, reg_mobile:( a OR b OR c ), keeps a single round trip and the existing retry policy and headers. The other way the code suggests would be to fire checkArtistId once per form. That would mean several requests that race each other for the same preference, and whichever answers last would win. One query with an OR group avoids that.

The forms I generate come from a new static helper that returns a LinkedHashSet, so order is kept and duplicates fall away. The first form is the trimmed value exactly as given, which keeps today's match working. The second is the value with only ASCII digits kept. When those digits are ten long, or twelve long starting with "91", or eleven long starting with "0", I treat the last ten as the local number and add it bare, with "91" in front and with "+91" in front. For any other length only the first two forms are used, so the code does not invent prefixes for numbers it does not understand. If the digit string is empty, the set is empty.

Each form still goes through escapeQueryChars before it is joined, so "+919876543210" is sent as "\+919876543210" and a space stays escaped. Only the group after "reg_mobile:" is URL-encoded, as the value alone is today, so the parentheses, the spaces around OR and the backslashes are all encoded. The field name stays a plain prefix in the URL, as before.

Take "98 76" from the old comment. Under the present lines the q value is reg_mobile:98%5C+76. Under the new lines the digits are "9876", four long, so no local forms are added. The forms are "98 76" and "9876", the group is "(98\ 76 OR 9876)", and the URL carries reg_mobile:%2898%5C+76+OR+9876%29. Either stored spelling now matches.

Take "+91 98765 43210". Today only "\+91\ 98765\ 43210" is searched. With the change the forms are "+91 98765 43210", "919876543210", "9876543210" and "+919876543210". The "91" plus local form is a duplicate of the digits-only form and is dropped by the set. A record stored under any of the three plain spellings is found.

Because several forms can match different documents, choosing docs[0] is no longer good enough. A new static helper walks all the returned documents and skips any entry that is not an object or whose store_id is blank. Among the rest it prefers the document whose reg_mobile, trimmed, equals the earliest form in the list. The number exactly as typed wins over a reformatted guess. If no document's reg_mobile equals any form, for example because the field is stored as an array or with different spacing, it falls back to the first document that has a store_id. If nothing qualifies it returns "-1". The handler then saves that value, which also removes the separate else branch. An empty id can no longer reach the preference. A store_id with surrounding spaces is stored as it comes, because trimming it could change a value other screens compare against.

The early reset to "-1" at the top of checkArtistId stays, and so does the reset at the start of the response handler. The existing comment stays true: if "response" is absent, the exception skips the save and leaves "-1". When the form set is empty, checkArtistId now returns right after the first reset, so no request is queued. The comment in onCreateView that says the call only queues the request needs to change to say it queues at most one request. The comment above the mobile variable needs to mention that the number is expanded into forms. The file header needs to describe the forms and the "no usable number" case. The lambda captures the form set, which is assigned once and so is effectively final.

Solr probably returns only its default page of rows. With a handful of forms that is plenty for a single customer's registrations, so I am not adding a rows parameter. That leaves the request as close as possible to what the server sees today. The retry policy, headers and core path "/solr/mela-stores/select" are untouched, and so is the preference key and its "-1" convention, which stored state and other screens rely on.

The menu side does not change. The label list, the admin labels, the two-column grid and the single notifyDataSetChanged call are all outside this work. HomeScreen still constructs ExploreFragment with the no-argument constructor and gets the same screen.

A test should pin down the form builder and the picker, since both are pure static functions. Cases for the builder: "", "abc" and "   " give an empty set. "9876543210" gives the bare, "91" and "+91" forms in that order. "+91 98765 43210" gives the four forms listed above. "098765 43210" yields the local ten digits. A seven digit number yields only the as-given and digits-only forms. For the picker: an empty docs array gives "-1". A single document without store_id gives "-1", not "". A first document without store_id followed by one with store_id gives the second. Two documents whose reg_mobile match different forms give the one with the earlier form, whatever their order in the array. The query builder should be checked to escape the plus and the space inside each form and to join with " OR " inside one pair of parentheses.

@@ -1,8 +1,11 @@
 /*
  * Builds the explore screen: a two-column grid of fixed menu labels, with five extra admin labels
  * when the admin_mode preference is set. While the view is built, it also starts a Solr lookup by
- * the customer's mobile number. That lookup stores the first matching store_id under the
- * artistIdProfile preference, or "-1" when there is no match. The lookup runs asynchronously
+ * the customer's mobile number, matching the number as given and in its common written forms
+ * (digits only, and for a local ten digit number also with the 91 code, with or without a plus).
+ * That lookup stores the first non-empty store_id it finds, preferring the store whose reg_mobile
+ * equals the earliest of those forms, under the artistIdProfile preference, or "-1" when no store
+ * qualifies or the number has no digits. The lookup runs asynchronously
  * through the shared Volley queue, so the grid never waits for it.
  */
 package in.shopview.surajkundmelaview.fargments;
@@ -28,7 +31,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,11 +68,12 @@
         recyclerView.setLayoutManager( gridLayoutManager );
 
 
-        // The trimmed mobile number is the only key for the artist lookup below; it is escaped and
-        // encoded there before it goes into the query string.
+        // The trimmed mobile number is the only key for the artist lookup below; there it is
+        // expanded into its common written forms, and each form is escaped and encoded before it
+        // goes into the query string.
         String mobile = GlobalMethods.getCustomerField( getContext(), "mobile" ).trim();
 
-        // Only queues the request, so the menu below is built before any response arrives; the
+        // At most queues one request, so the menu below is built before any response arrives; the
         // result reaches only the preference, never this list.
         checkArtistId( mobile );
 
@@ -126,9 +133,16 @@
             // Resets the stored id first, so an id from an earlier lookup is not kept while this
             // request is pending or if it fails.
             GlobalMethods.saveValueInSharedPreferences( getContext(), "artistIdProfile", "-1" );
-            // Escapes Solr syntax first and then URL-encodes; for example "98 76" becomes "98\ 76"
-            // and then "98%5C+76", so the whole value reaches Solr as one term.
-            String url = GlobalData.SOLR_URL + "/solr/mela-stores/select?q=reg_mobile:" + URLEncoder.encode( escapeQueryChars( mobile ), "UTF-8" );
+            // A number without digits cannot match a registration, so no request is sent and the
+            // stored id stays "-1".
+            Set< String > variants = mobileVariants( mobile );
+            if ( variants.isEmpty() ) {
+                return;
+            }
+            // Escapes Solr syntax in each form, joins the forms into one group and then URL-encodes
+            // the group; for example "98 76" becomes "(98\ 76 OR 9876)" and then
+            // "%2898%5C+76+OR+9876%29", so any one form matches reg_mobile.
+            String url = GlobalData.SOLR_URL + "/solr/mela-stores/select?q=reg_mobile:" + URLEncoder.encode( buildMobileQuery( variants ), "UTF-8" );
             RequestQueue requestQueue = GlobalMethods.getRequestQueue(getContext());
             StringRequest stringRequest = new StringRequest( url, response -> {
                 try {
@@ -137,16 +151,10 @@
                     // If "response" is absent, optJSONObject returns null and the call throws; the
                     // catch below then leaves the preference at "-1".
                     JSONArray jsonArray = responseJsonObject.optJSONObject( "response" ).getJSONArray( "docs" );
-                    if ( jsonArray.length() > 0 ) {
-                        JSONObject jsonObject = jsonArray.optJSONObject( 0 );
-                        // Only the first document is used; optString yields an empty string when
-                        // store_id is missing, and that empty string is what gets stored.
-                        String artistId = jsonObject.optString( "store_id" );
-                        GlobalMethods.saveValueInSharedPreferences( getContext(), "artistIdProfile", artistId );
-                    }
-                    else {
-                        GlobalMethods.saveValueInSharedPreferences( getContext(), "artistIdProfile", "-1" );
-                    }
+                    // Every document is considered; one without a store_id is never stored, and
+                    // "-1" is kept when no document qualifies.
+                    String artistId = pickStoreId( jsonArray, variants );
+                    GlobalMethods.saveValueInSharedPreferences( getContext(), "artistIdProfile", artistId );
                 } catch ( Exception e ) {
                     e.printStackTrace();
                 }
@@ -168,6 +176,41 @@
     }
 
     /**
+     * Picks the store_id to remember from the returned documents. Documents without a non-empty
+     * store_id are skipped; among the rest, one whose reg_mobile equals an earlier form in
+     * variants wins over one matching a later form. When no reg_mobile equals any form, the first
+     * document with a store_id is used, and "-1" is returned when none has one.
+     */
+    private static String pickStoreId( JSONArray docs, Set< String > variants ) {
+        List< String > order = new ArrayList<>( variants );
+        String fallback = null;
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for ( int i = 0; i < docs.length(); i++ ) {
+            JSONObject doc = docs.optJSONObject( i );
+            if ( doc == null ) {
+                continue;
+            }
+            String storeId = doc.optString( "store_id" );
+            if ( storeId.trim().isEmpty() ) {
+                continue;
+            }
+            if ( fallback == null ) {
+                fallback = storeId;
+            }
+            int rank = order.indexOf( doc.optString( "reg_mobile" ).trim() );
+            if ( rank >= 0 && rank < bestRank ) {
+                bestRank = rank;
+                best = storeId;
+            }
+        }
+        if ( best != null ) {
+            return best;
+        }
+        return fallback != null ? fallback : "-1";
+    }
+
+    /**
      * Puts a backslash before each Solr query metacharacter and each whitespace character; for
      * example "+91 x" becomes "\+91\ x", and ordinary characters pass through unchanged.
      */
@@ -182,4 +225,59 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Lists the forms under which a mobile number may be registered, in order of preference: the
+     * trimmed value as given, then its ASCII digits alone. When those digits are a ten digit
+     * number, or twelve digits starting with 91, or eleven digits starting with 0, the last ten
+     * digits are added bare, with 91 in front and with +91 in front. Duplicates are dropped, and
+     * the set is empty when the value has no digits.
+     */
+    private static Set< String > mobileVariants( String mobile ) {
+        Set< String > variants = new LinkedHashSet<>();
+        StringBuilder digits = new StringBuilder();
+        for ( int i = 0; i < mobile.length(); i++ ) {
+            char c = mobile.charAt( i );
+            if ( c >= '0' && c <= '9' ) {
+                digits.append( c );
+            }
+        }
+        if ( digits.length() == 0 ) {
+            return variants;
+        }
+        variants.add( mobile.trim() );
+        String digitsOnly = digits.toString();
+        variants.add( digitsOnly );
+        String local = null;
+        if ( digitsOnly.length() == 10 ) {
+            local = digitsOnly;
+        }
+        else if ( digitsOnly.length() == 12 && digitsOnly.startsWith( "91" ) ) {
+            local = digitsOnly.substring( 2 );
+        }
+        else if ( digitsOnly.length() == 11 && digitsOnly.startsWith( "0" ) ) {
+            local = digitsOnly.substring( 1 );
+        }
+        if ( local != null ) {
+            variants.add( local );
+            variants.add( "91" + local );
+            variants.add( "+91" + local );
+        }
+        return variants;
+    }
+
+    /**
+     * Joins the escaped forms into one grouped clause, for example "(9876543210 OR \+919876543210)",
+     * so that any one of them matches the field it is appended to.
+     */
+    private static String buildMobileQuery( Set< String > variants ) {
+        StringBuilder sb = new StringBuilder( "(" );
+        for ( String variant : variants ) {
+            if ( sb.length() > 1 ) {
+                sb.append( " OR " );
+            }
+            sb.append( escapeQueryChars( variant ) );
+        }
+        return sb.append( ")" ).toString();
+    }
 }
